The live-course tabs lose the user's place. When the refreshed tag list differs and the remembered tag is gone, or none is remembered, the page jumps to the first tab; a remembered tag wins even if the user has since moved elsewhere. If the ids are unchanged, the tag asked for through refreshTag is not selected and a renamed tag keeps its old title. Recreating the activity also returns to the first tab, and removing the last tab leaves a blank page. The user should stay on their tab or its nearest remaining neighbour, with current titles and the empty view when no tags remain.

The selection on this screen hangs on label_id, which starts empty and, in the lines I am working on, is written only by refreshTag. Nothing updates it when the user taps or swipes to another tab. It therefore records the last request made through refreshTag, while setAdapter treats it as the place to return to after every rebuild. Most of the trouble follows from that mismatch.

At the end of setAdapter there are three outcomes. An empty label_id selects tab 0, a label_id found in hashSet selects its index, and a label_id that is no longer present selects tab 0 again. Take tags a, b, c, d with the user on b, and suppose refreshTag("b") brings back a, c, d because b is gone. The present code lands on a, although c has taken b's place and is the natural tab to show.

The second gap is in createObserver. After the first build, a result for which compareTag returns true is dropped completely. If the user is on a and refreshTag("c") is called while the list stays a, b, c, d, the id is stored, the request succeeds, and nothing is selected. LiveCourseUpdateFragment does call refreshTag with a label id, so this path is in real use. The same skip hides a renamed tag: its id still matches, so the new label never reaches the tab strip.

I want label_id to mean one thing: the tab the user should be on. The simplest way is to let onTabSelected write it from the id at tab.position, while refreshTag keeps writing it as it does now. The most recent intent then wins. If refreshTag("c") is in flight and the user moves to d before the answer arrives, label_id becomes d and the answer leaves them there, whereas today a rebuild would pull them back to c.

The danger with that listener is that it also fires for selections nobody made. While setAdapter runs, addTab can select a first tab, and attaching the pager repopulates the strip and selects whatever page the pager holds. Those events would overwrite label_id with an arbitrary id. I need a flag, isRebuilding, that is true during that work, and the listener skips remembering while it is set. The bold typeface must still be applied in that phase, so only the remembering is conditional.

The target also has to be worked out before the collections are cleared, because finding a neighbour needs the old order. targetIndex takes the new ids and first looks for label_id among them. If it is missing, the search starts from the old index of label_id, or from the currently selected tab when label_id never was a tab. From there it looks to the right for the first old id that survives, then to the left, and finally falls back to 0.

I considered clamping the old position to the new size, which needs less code. It gives poor answers when several tags vanish at once. With a, b, c, d, the user on b, and a new list of c, d, clamping index 1 gives d, but c is the tab that stood next to b. Searching the old ids gives c at index 0. On the first build hashSet is empty, so the search finds nothing and the result is 0, the same first tab as now.

For a result with unchanged ids I do not want to rebuild, since that would recreate every page merely to change a label. updateTitles compares the new names with tabTitles and returns early if they match. Otherwise it refills tabTitles, hands it to the adapter through setTitles, and sets the text on the existing tabs. setAdapter calls refresh separately after setTitles, so setTitles probably only stores the list. If it also notifies, the text is still correct because it is written afterwards.

After the titles, the same branch selects targetIndex of the received ids. For refreshTag("c") with the user on a, that gives index 2 and the tab changes. When the target is already selected, selectTab does not call select again, so an ordinary refresh of the current tag causes no extra tab event. An id unknown to both the old and new lists leaves the user on the current tab, and label_id is corrected to that tab's id.

Recreation needs its own step. initView receives savedInstanceState but does not read it, so label_id is empty in the new instance and setAdapter explicitly selects tab 0, whatever page the pager itself may have restored. Saving label_id in onSaveInstanceState and reading it back at the top of initView, before the request starts, is enough. I prefer the id to the index, because the tags are fetched again and may come back in another order. If the saved id is gone, no old list exists to search, so the first tab is selected.

removeTabPage has two related problems. It trims the three collections and notifies the adapter, but it never shows the empty view, so removing the only tag leaves a content area with no tabs. It also leaves the selection to the pager, which may keep the index and not the tag. With a, b, c and the user on b, removing position 0 should leave b selected at index 0. Computing the target from the remaining ids before trimming covers this case as well as the removal of the selected tab itself.

The empty view is currently built inline in setAdapter, so I move that block unchanged into a function that both paths can call. Its text, colour, image and layout parameters stay as they are. An empty result still goes through setAdapter, and selectTab(0) then does nothing because there is no tab and no id at that index. label_id survives this, so if the tag comes back later it is selected again.

One assumption remains. Reading an id by tab position relies on hashSet lining up with the tabs, and a repeated id is stored only once, which would shift every later index. The present selection by hashSet.indexOf already depends on the same thing, and tag ids are probably unique, so I am not adding a second id collection. It also remains to be checked that LiveCourseUpdateFragment calls refreshTag only on a user action, because such a call now switches tabs even when the list is unchanged.

A test should pin the selected tab and label_id after each kind of result. With a, b, c, d and label_id b, a list of a, c, d must select c, and a list of c, d must also select c. With unchanged ids, refreshTag("c") must select index 2, and a renamed label must appear without the pages being replaced. Further cases are a user selection made between refreshTag and its result, recreation on the third tab, removal of a tab before the selected one, and removal of the only tab, which must show the empty view.

@@ -3,14 +3,15 @@
  * per tag. initView styles the tab labels and starts the tag request. createObserver receives each
  * result and rebuilds the tabs only on the first success, or later when the tag ids have changed.
  * Titles, pages and ids are kept in three collections in tag order, which setAdapter refills,
- * compareTag checks and removeTabPage trims together. refreshTag stores an id and re-requests the
- * tags, so that id's tab is selected after the rebuild.
+ * compareTag checks and removeTabPage trims together. label_id follows the selected tab and is kept
+ * in the instance state, so a rebuild, a removal or a recreation can return to that tab. refreshTag
+ * stores an id and re-requests the tags, so that id's tab is selected when the result arrives,
+ * unless the user has picked another tab by then.
  */
 package com.solnovik.exampletest.ui.live.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +36,12 @@
 
     lateinit var liveTabAdapter: LiveTabAdapter
     var isFirst = true
+    // Id of the tab the user should be on: the last tab selected, or the id given to refreshTag if
+    // that is more recent.
     var label_id = ""
+    // True while the tabs are being refilled. The selections made by that work are not the user's,
+    // so they must not change label_id.
+    private var isRebuilding = false
     var fragmentList: MutableList<Fragment> = mutableListOf()
     // An id's place in iteration order equals its tab index, and an id that repeats is stored only
     // once.
@@ -47,6 +53,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the first build selects the tab that was open before.
+        savedInstanceState?.getString(STATE_LABEL_ID)?.let { label_id = it }
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -71,12 +79,22 @@
                     )!!.position
                 ) as LinearLayout).getChildAt(1) as TextView
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                if (!isRebuilding) {
+                    rememberTab(tab.position)
+                }
             }
 
         })
         // The loading view stays until setAdapter shows either the content or the empty view.
         multipleStatusView.showLoading()
         requestData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the index, because the tags are requested again and their order
+        // may have changed.
+        outState.putString(STATE_LABEL_ID, label_id)
     }
 
     /** 请求Tag数据 */
@@ -90,16 +108,15 @@
         // first load.
         mViewModel.liveTagState().observe(this) {
             if (it.isSuccess) {
-                // After the first build, a result with the same ids in the same order leaves the
-                // pager untouched. An empty result never compares equal, so it rebuilds every
-                // time.
-                if (!isFirst) {
-                    if (!compareTag(it.listData)) {
-                        setAdapter(it) //更新
-                    }
+                // The first result, or one whose ids or order changed, rebuilds the tabs. An empty
+                // result never compares equal, so it rebuilds every time. Any other result keeps
+                // the pages and only brings the titles and the selection up to date.
+                if (isFirst || !compareTag(it.listData)) {
+                    setAdapter(it) //更新
+                    isFirst = false
                 } else {
-                    setAdapter(it)
-                    isFirst = false
+                    updateTitles(it.listData)
+                    selectTab(targetIndex(it.listData.map { tag -> tag.getLabelId() }))
                 }
             }
         }
@@ -110,14 +127,11 @@
         multipleStatusView.showContent()
         // With no tags the empty view is shown, but the collections below are still cleared.
         if (it.listData.size == 0) {
-            val view: View = layoutInflater.inflate(R.layout.search_empty, null, false)
-            val image: ImageView = view.findViewById(R.id.iv_1)
-            val text: TextView = view.findViewById(R.id.empty_view_tv)
-            image.setBackgroundResource(R.mipmap.iv_live_empty)
-            text.text = "还没有您的直播课哦，快去添加吧～"
-            text.setTextColor(resources.getColor(R.color.color_9FB0C5))
-            multipleStatusView.showEmpty(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        }
+            showEmptyTags()
+        }
+        // Worked out before the old ids are cleared, because a neighbour is found by their order.
+        val target = targetIndex(it.listData.map { tag -> tag.getLabelId() })
+        isRebuilding = true
         // Clearing all three keeps them aligned by index with the new tag list.
         tabTitles.clear()
         hashSet.clear()
@@ -150,18 +164,70 @@
         tabLayout.setupWithViewPager(viewPager)
 
 
-        // If no id is remembered, or the remembered id is no longer present, the first tab is
-        // selected. An id at set position 2 selects the third tab.
-        if (TextUtils.isEmpty(label_id)) {
-            tabLayout.getTabAt(0)?.select()
-        } else {
-            if (hashSet.contains(label_id)) {
-                LogUtils.logDebugTagged("awwww","位置${hashSet.indexOf(label_id)}")
-                tabLayout.getTabAt(hashSet.indexOf(label_id))?.select()
-            } else {
-                tabLayout.getTabAt(0)?.select()
-            }
-        }
+        isRebuilding = false
+        selectTab(target)
+    }
+
+    /** 没有标签时显示空页面 */
+    private fun showEmptyTags() {
+        val view: View = layoutInflater.inflate(R.layout.search_empty, null, false)
+        val image: ImageView = view.findViewById(R.id.iv_1)
+        val text: TextView = view.findViewById(R.id.empty_view_tv)
+        image.setBackgroundResource(R.mipmap.iv_live_empty)
+        text.text = "还没有您的直播课哦，快去添加吧～"
+        text.setTextColor(resources.getColor(R.color.color_9FB0C5))
+        multipleStatusView.showEmpty(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /** 标签id没变时只更新标题 */
+    private fun updateTitles(liveTagList: List<LiveTagList>) {
+        val titles = liveTagList.map { it.getLabelName() }
+        if (titles == tabTitles) {
+            return
+        }
+        tabTitles.clear()
+        tabTitles.addAll(titles)
+        liveTabAdapter.setTitles(tabTitles)
+        // The text is set on the existing tabs, so the pages do not have to be refreshed.
+        titles.forEachIndexed { index, title ->
+            tabLayout.getTabAt(index)?.setText(title)
+        }
+    }
+
+    /** 计算在新标签列表中应选中的位置，须在更新hashSet之前调用 */
+    private fun targetIndex(newIds: List<String>): Int {
+        if (newIds.contains(label_id)) {
+            return newIds.indexOf(label_id)
+        }
+        // The search starts at the old place of label_id, or at the current tab if label_id never
+        // was a tab.
+        val oldIds = hashSet.toList()
+        var anchor = oldIds.indexOf(label_id)
+        if (anchor < 0) {
+            anchor = tabLayout.selectedTabPosition
+        }
+        if (anchor < 0) {
+            return 0
+        }
+        // The nearest remaining id to the right wins, then the nearest to the left. With [a,b,c,d]
+        // and b selected, the new list [c,d] gives c.
+        val nearest = oldIds.drop(anchor).firstOrNull { newIds.contains(it) }
+            ?: oldIds.take(anchor).lastOrNull { newIds.contains(it) }
+        return if (nearest == null) 0 else newIds.indexOf(nearest)
+    }
+
+    /** 选中标签并记录其id */
+    private fun selectTab(index: Int) {
+        if (index != tabLayout.selectedTabPosition) {
+            LogUtils.logDebugTagged("awwww","位置$index")
+            tabLayout.getTabAt(index)?.select()
+        }
+        rememberTab(index)
+    }
+
+    // Leaves label_id as it is when there is no id at the position.
+    private fun rememberTab(position: Int) {
+        hashSet.elementAtOrNull(position)?.let { label_id = it }
     }
 
     //待比较的数据
@@ -193,7 +259,8 @@
 
     /** 记录要选中的标签并重新请求 */
     fun refreshTag(label_id: String) {
-        // The stored id stays until it is replaced, so later rebuilds keep selecting it.
+        // The stored id is selected when the result arrives, even if the tags are unchanged. A tab
+        // that the user selects before then replaces it.
         this.label_id = label_id
         requestData(false)
     }
@@ -206,13 +273,27 @@
             // A position at or beyond the title count is ignored. The title, page and id at the
             // position are removed together.
             if (position < tabTitles.size) {
+                // Worked out before the id is removed, so that the neighbours of a removed tab are
+                // still known.
+                val target = targetIndex(hashSet.filterIndexed { index, _ -> index != position })
                 tabTitles.removeAt(position)
                 if (position < fragmentList.size) fragmentList.removeAt(position)
                 // Removes the id at the same iteration position, which keeps hashSet aligned with
                 // tabTitles.
                 hashSet.elementAtOrNull(position)?.let { hashSet.remove(it) }
+                isRebuilding = true
                 liveTabAdapter.notifyDataSetChanged()
-            }
-        }
+                isRebuilding = false
+                if (tabTitles.isEmpty()) {
+                    showEmptyTags()
+                } else {
+                    selectTab(target)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_LABEL_ID = "state_label_id"
     }
 }
